The firmware update screen works, but its failure handling and location-resume logic are hard to maintain. The eight numbered error codes exist only as magic numbers spread across a long run of near-identical switch cases, and the full mapping is written down only in a comment. The "permission granted, now check OS location services" logic is copied into both the permission result and the app-settings result. The "go to settings with a toast" steps are repeated in several dialog callbacks. I want this rewritten so each error code and each resume rule is defined once. Every message, event and error code the user sees must stay exactly the same.

Right now handleEvent turns eight failure values of DeviceUpdateFlowEvent into error dialogs through eight separate switch cases. FAILED_TO_FIND_DEVICE maps to 8, NO_INTERNET to 1, FAILED_TO_JOIN_NETWORK to 2, and so on up to FAILED_TO_COMMIT_FIRMWARE at 7. Each case is the same two lines apart from the number, and the only place that lists the whole mapping is a comment above the first of them. The numbers end up zero-padded in the firmware_update_error string by showErrorCode, so they are text the user reads. If a new failure is added, the next free code has to be worked out by reading the comment and trusting it matches the cases below.

I want the mapping to be data rather than control flow. A static EnumMap keyed by DeviceUpdateFlowEvent, filled once in a static block, holds every code on a line of its own in numeric order. The doc comment on the map says an existing failure keeps its number. handleEvent then looks the event up before entering the switch. If a code is found, it calls showErrorCode with it and returns true, just as each of the old cases did. The eight cases go away, and so does the comment that tried to keep them honest.

I considered keeping the switch and only tidying the comment. That leaves the same risk of two cases sharing a number or a case losing its number, and nothing short of reading every case catches it. A map can be checked in a single test. That test iterates the failure values, asserts the expected code for each, and asserts that no two entries share a value. EnumMap is the natural choice because the key is already an enum the file switches on. It needs java.util.EnumMap and java.util.Map imports, which I put after the existing com imports.

The lookup happens only when getTypeAs returns a non-null DeviceUpdateFlowEvent, inside the existing if (update != null) block. EnablerEvent values never reach it. Values that are neither in the map nor in the switch still fall through to the EnablerEvent check, and return false at the end if that does not match either. GOTO_GET_STARTED_SCREEN and GO_TO_HOME_DASHBOARD therefore stay unhandled here, as before. I update the closing comment so it mentions the error-code table alongside the two switches.

Two examples. Today FAILED_TO_COMMIT_FIRMWARE hits its case, calls showErrorCode(7), and the Oops dialog shows the firmware_update_error text with "07". Under the new lines, ERROR_CODES.get returns 7, which unboxes to the same call, so the text is the same "07". NO_INTERNET gives showErrorCode(1) and "01" both ways. A non-failure value such as START_SCANNING gets null from the map and reaches its case exactly as now.

The progress cases have the same shape on a smaller scale. INSTALL_PROGRESS and DOWNLOAD_PROGRESS each cast the first argument to Integer, set the bar, and set a status string, and they differ only in the string. I fold them into a small showProgress(Event, int) helper that keeps the order: progress first, then text. The progressBar field comment, which says both events set it from the first argument, stays true.

The larger duplication is in the location resume path. In onRequestPermissionsResult, a grant clears the requested flag. Then, if Utils.isLocationEnabledForScanning_byOsServices is false, it posts MOVE_TO_LOCATION_SERVICES with the services toast, and otherwise posts START_SCANNING. In onActivityResult, the app-settings branch checks the runtime permission and then runs the same nested if/else, line for line. These two must always agree, because both describe what happens once the permission is in place. I move that nested decision into resumeAfterLocationPermission and call it from both places. Its doc comment carries the note that a granted permission alone is not enough.

Inside that helper, the "send to location services" step is itself a pair of lines: post the event, then show the toast. The same pair appears in the REQUEST_LOCATION_SERVICES_DIALOG okay handler. I give it its own helper, moveToLocationServices. The okay handler today posts the event, then sets the scan delay, then shows the toast. With the helper it posts, toasts, and then sets the delay. The order between posting the event and setting the flag, which is the only part the controller could observe, is unchanged. The toast only queues a UI message. I still keep model.setDelayScanStart(true) directly after the helper call and adjust the comment there.

Similarly, REQUEST_DENIED_LOCATION_PERMISSIONS and REQUEST_DENIED_LOCATION_PERMISSIONS_AND_SERVICES both post MOVE_TO_LOCATION_PERMISSIONS and show the permission toast in their okay handlers. I replace both with moveToLocationPermissions. The comment that explains why denied permissions are sent to settings moves onto the helper, so it is written once. The helpers use the activity as the toast context instead of FirmwareUpdateActivity.this from inside an anonymous class, but that is the same object.

I leave the location-source branch of onActivityResult alone on purpose. It checks only OS services, and when they are still off it falls back to BLE_NEEDS_ENABLING rather than sending the user back to services. Routing it through resumeAfterLocationPermission would turn a decline into an endless loop back to the settings screen. The permission-denied else branches, which post BLE_NEEDS_ENABLING, also stay where they are, because they are already one line each.

I also considered a shared dialog listener whose cancel posts BLE_NEEDS_ENABLING, since six of the enabler dialogs do exactly that. It would touch every enabler case for little gain in clarity, so I keep this rework to error codes, progress and the location resume path.

Nothing that callers reach changes. Other screens start this activity with extras and FLAG_ACTIVITY_CLEAR_TOP, and they still get the same layout, the same "leakDetector" and "resetupDevice" extras, and the same events. The showDialog single-dialog guard and the OK button that forwards to model.onBackPressed are untouched, so back-to-back errors still show only the first dialog.

Tests should pin down the following. Each of the eight failures gives the same zero-padded code as before. Both progress events set the bar from their argument and show installing or downloading respectively. A granted permission with services off posts MOVE_TO_LOCATION_SERVICES, and with services on posts START_SCANNING. Returning from app settings with the permission granted behaves identically to the permission result. Returning from the location source screen with services still off posts BLE_NEEDS_ENABLING.

@@ -35,6 +35,9 @@
 import com.cyritro.deltaleakdetector.view.CustomTextView;
 import com.cyritro.sweetblue.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FirmwareUpdateActivity extends BaseActivity<FirmwareUpdateController>
 {
 
@@ -71,6 +74,24 @@
 	 * still showing.
 	 */
 	private CustomDialog dialog;
+
+	/**
+	 * Fixed error code shown for each update failure. Each value is shown zero-padded in the
+	 * firmware_update_error message, so an existing failure keeps its number when new ones are added.
+	 */
+	private static final Map<DeviceUpdateFlowEvent, Integer> ERROR_CODES = new EnumMap<DeviceUpdateFlowEvent, Integer>(DeviceUpdateFlowEvent.class);
+
+	static
+	{
+		ERROR_CODES.put(DeviceUpdateFlowEvent.NO_INTERNET, 1);
+		ERROR_CODES.put(DeviceUpdateFlowEvent.FAILED_TO_JOIN_NETWORK, 2);
+		ERROR_CODES.put(DeviceUpdateFlowEvent.JOINING_NETWORK_TIMEOUT, 3);
+		ERROR_CODES.put(DeviceUpdateFlowEvent.FAILED_TO_CONNECT_TO_WIFI_DEVICE, 4);
+		ERROR_CODES.put(DeviceUpdateFlowEvent.FAILED_TO_CONNECT_TO_BLE_DEVICE, 5);
+		ERROR_CODES.put(DeviceUpdateFlowEvent.FAILED_TO_DOWNLOAD_FIRMWARE, 6);
+		ERROR_CODES.put(DeviceUpdateFlowEvent.FAILED_TO_COMMIT_FIRMWARE, 7);
+		ERROR_CODES.put(DeviceUpdateFlowEvent.FAILED_TO_FIND_DEVICE, 8);
+	}
 
 	@Override
 	public void onManagerCreate(Bundle savedInstanceState)
@@ -175,6 +196,53 @@
 		showDialogWithMessage(R.string.firmware_update_title_oops, message);
 	}
 
+	/**
+	 * Shared by INSTALL_PROGRESS and DOWNLOAD_PROGRESS: the first event argument is an Integer
+	 * passed straight to the bar, and the status text names the phase.
+	 */
+	private void showProgress(Event e, int statusRes)
+	{
+		int progress = (Integer) e.getArg(0);
+		progressBar.setProgress(progress);
+		percentText.setText(statusRes);
+	}
+
+	/**
+	 * Sends the user to OS location services, with a toast telling them what to switch on.
+	 */
+	private void moveToLocationServices()
+	{
+		model.postEnum(EnablerEvent.MOVE_TO_LOCATION_SERVICES);
+		Toast.makeText(this, R.string.sb_location_services_toast, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Denied permissions cannot be requested again from here, so the user is sent to the
+	 * permission settings and a toast explains why.
+	 */
+	private void moveToLocationPermissions()
+	{
+		model.postEnum(EnablerEvent.MOVE_TO_LOCATION_PERMISSIONS);
+		Toast.makeText(this, R.string.sb_location_permission_toast, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Resumes the flow once the runtime location permission is known to be granted. A granted
+	 * permission is not enough on its own: if OS location services are off, the user is sent to
+	 * turn them on before scanning starts.
+	 */
+	private void resumeAfterLocationPermission()
+	{
+		if( !Utils.isLocationEnabledForScanning_byOsServices(this) )
+		{
+			moveToLocationServices();
+		}
+		else
+		{
+			model.postEnum(DeviceUpdateFlowEvent.START_SCANNING);
+		}
+	}
+
 	@Override
 	protected boolean handleEvent(Event e)
 	{
@@ -183,6 +251,14 @@
 		DeviceUpdateFlowEvent update = e.getTypeAs(DeviceUpdateFlowEvent.class);
 		if (update != null)
 		{
+			// Failures with a fixed error code are looked up before the switch, so each code is
+			// defined once in ERROR_CODES.
+			Integer errorCode = ERROR_CODES.get(update);
+			if (errorCode != null)
+			{
+				showErrorCode(errorCode);
+				return true;
+			}
 			switch (update)
 			{
 				case START_SCANNING:
@@ -205,16 +281,10 @@
 					showMessageById(R.string.firmware_low_battery_level);
 					return true;
 				case INSTALL_PROGRESS:
-					// The first argument of both progress events is an Integer and is passed
-					// straight to the bar.
-					int installProgress = (Integer) e.getArg(0);
-					progressBar.setProgress(installProgress);
-					percentText.setText(R.string.firmware_installing);
+					showProgress(e, R.string.firmware_installing);
 					return true;
 				case DOWNLOAD_PROGRESS:
-					int downloadProgress = (Integer) e.getArg(0);
-					progressBar.setProgress(downloadProgress);
-					percentText.setText(R.string.firmware_downloading);
+					showProgress(e, R.string.firmware_downloading);
 					return true;
 				case FINISHED_UPDATE:
 					percentText.setText(R.string.firmware_update_complete);
@@ -232,33 +302,6 @@
 					return true;
 				case DEVICE_RESET_NEEDED:
 					showDialogById(R.string.firmware_update_title_ugh_oface, R.string.firmware_update_error_pairing_mismatch);
-					return true;
-				case FAILED_TO_FIND_DEVICE:
-					// Each failure maps to a fixed code: no internet 1, join failure 2, join
-					// timeout 3, Wi-Fi connect 4, BLE connect 5, download 6, commit 7, device not
-					// found 8.
-					showErrorCode(8);
-					return true;
-				case NO_INTERNET:
-					showErrorCode(1);
-					return true;
-				case FAILED_TO_JOIN_NETWORK:
-					showErrorCode(2);
-					return true;
-				case JOINING_NETWORK_TIMEOUT:
-					showErrorCode(3);
-					return true;
-				case FAILED_TO_CONNECT_TO_WIFI_DEVICE:
-					showErrorCode(4);
-					return true;
-				case FAILED_TO_CONNECT_TO_BLE_DEVICE:
-					showErrorCode(5);
-					return true;
-				case FAILED_TO_DOWNLOAD_FIRMWARE:
-					showErrorCode(6);
-					return true;
-				case FAILED_TO_COMMIT_FIRMWARE:
-					showErrorCode(7);
 					return true;
 			}
 		}
@@ -340,11 +383,10 @@
 						@Override
 						public void onOkay()
 						{
-							// Sends the user to location services with the scan delayed, and a
-							// toast tells them what to switch on.
-							model.postEnum(EnablerEvent.MOVE_TO_LOCATION_SERVICES);
+							// Sends the user to location services with the scan delayed; the flag
+							// is still set right after the event is posted.
+							moveToLocationServices();
 							model.setDelayScanStart(true);
-							Toast.makeText(FirmwareUpdateActivity.this, R.string.sb_location_services_toast, Toast.LENGTH_LONG).show();
 						}
 						@Override
 						public void onCancel()
@@ -380,10 +422,7 @@
 						@Override
 						public void onOkay()
 						{
-							// Denied permissions cannot be requested again from here, so the user
-							// is sent to the permission settings and a toast explains why.
-							model.postEnum(EnablerEvent.MOVE_TO_LOCATION_PERMISSIONS);
-							Toast.makeText(FirmwareUpdateActivity.this, R.string.sb_location_permission_toast, Toast.LENGTH_LONG).show();
+							moveToLocationPermissions();
 						}
 						@Override
 						public void onCancel()
@@ -400,8 +439,7 @@
 						@Override
 						public void onOkay()
 						{
-							model.postEnum(EnablerEvent.MOVE_TO_LOCATION_PERMISSIONS);
-							Toast.makeText(FirmwareUpdateActivity.this, R.string.sb_location_permission_toast, Toast.LENGTH_LONG).show();
+							moveToLocationPermissions();
 						}
 						@Override
 						public void onCancel()
@@ -413,8 +451,8 @@
 				}
 			}
 		}
-		// Enum values not listed in either switch, such as GOTO_GET_STARTED_SCREEN or
-		// GO_TO_HOME_DASHBOARD, are left unhandled.
+		// Enum values not in ERROR_CODES or listed in either switch, such as
+		// GOTO_GET_STARTED_SCREEN or GO_TO_HOME_DASHBOARD, are left unhandled.
 		return false;
 	}
 
@@ -444,18 +482,7 @@
 			if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
 			{
 				DeltaManager.getInstance().clearLocationPermissionRequested();
-
-				// A granted permission is not enough on its own: if OS location services are off,
-				// the user is sent to turn them on before scanning starts.
-				if( !Utils.isLocationEnabledForScanning_byOsServices(this) )
-				{
-					model.postEnum(EnablerEvent.MOVE_TO_LOCATION_SERVICES);
-					Toast.makeText(this, R.string.sb_location_services_toast, Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					model.postEnum(DeviceUpdateFlowEvent.START_SCANNING);
-				}
+				resumeAfterLocationPermission();
 			}
 			else
 			{
@@ -473,15 +500,7 @@
 		{
 			if( Utils.isLocationEnabledForScanning_byRuntimePermissions(this) )
 			{
-				if( !Utils.isLocationEnabledForScanning_byOsServices(this) )
-				{
-					model.postEnum(EnablerEvent.MOVE_TO_LOCATION_SERVICES);
-					Toast.makeText(this, R.string.sb_location_services_toast, Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					model.postEnum(DeviceUpdateFlowEvent.START_SCANNING);
-				}
+				resumeAfterLocationPermission();
 			}
 			else
 			{
